The built-in background picker does not show which image is currently in use, so users cannot tell what they already have. Nothing shows that a change is being sent. Quick repeated taps each start their own request, and whichever reply arrives last decides what gets stored, which may not be the image tapped last. Tapping the image already in use still goes to the server. The picker should mark the active built-in image, show a waiting state while one change is on its way, accept only one change at a time, and say so when the chosen image is already the active one.

Today each tap in the grid does two things. The tap handler writes `backImageId` as `position + 1`, then starts a fresh thread running `changeRunnable`. Nothing stops a second tap from doing the same while the first request is still out. The runnable copies the field once, so each request and its message agree with each other. The handler `h` takes every message as it comes: on success it writes the id into the "isLogin" prefs, updates `MainActivity.backImageId` and calls `finish()`. A second success message arriving later runs the same branch and overwrites the first. The stored choice therefore depends on the order of network replies, not on the order of taps.

Here is an example. Image 3 is active, and the user taps image 5 and then image 7 in quick succession. Two threads send "5" and "7". If the reply for "7" comes back first, the handler stores "7" and finishes. The reply for "5" then lands and stores "5", so the user ends up with the image they moved away from. With the new lines the tap on 5 sets a pending flag and opens a non-cancelable progress dialog. The tap on 7 never reaches the request, both because the modal dialog covers the grid and because the listener returns early while `pending` is true. Only "5" is sent and stored.

The modal dialog would block most extra taps by itself. But two taps can already be queued before the dialog is drawn, so I keep an explicit flag as well. The flag and the dialog are only ever touched on the UI thread: the click listener and `handleMessage` both run there, because the handler is created with the activity. So the flag needs no synchronisation. The comment on `backImageId` should now say that only one request runs at a time, so the field stays fixed while the worker reads it. I keep the local copy in the runnable anyway. It costs nothing and keeps request and message tied together.

The second gap is that the grid gives no sign of which image is active. The grid position is 0-based and the server id is 1-based, so cell `position` stands for id `position + 1`. I need the active id as a string in that same form. I read it from `MainActivity.backImageId`. The success branch keeps that field in step with the prefs, and it is the value the rest of the app works with.

There is one subtlety. When an uploaded background is in use, `MainActivity.uploadBackImage` is non-empty, and the success branch clears it because choosing a built-in image replaces the upload. In that state no built-in image is really active, even if `backImageId` still holds an older value. So the reading helper returns null whenever the upload field is non-empty.

The helper also returns null when the stored id is missing, is not a number, or falls outside `1..ImageChick.imags.length`, which is exactly the range of cells the adapter offers. It normalises the number through `Integer.parseInt` and `String.valueOf`. A stored " 3" or "03" still matches the string the grid produces for the third cell.

Knowing the active id enables the third part: a tap on the image already in use sends nothing. It shows a short toast saying that this is already the current background. This is safe because of the upload rule above. If an uploaded background is showing, `currentImageId` is null, no cell matches, and a tap on the cell matching the old `backImageId` still sends the request. The success path then clears the upload exactly as today. Take image 3 active with no upload: today a tap on image 3 sends "3", stores it again and closes the page. With the new lines the page stays open with a toast and no request is made.

For the highlight, the adapter's `getView` already reuses recycled cells and swaps only the image resource. I add a small padding and an orange background colour to the active cell, which shows as a frame around the cropped image. Because cells are recycled, the non-active branch must always reset padding to zero and the background to transparent. Otherwise the frame would wander to whatever cell reuses the view. The comment there currently says only the image resource is swapped, which is no longer true, so I reword it. `Color` from `android.graphics` is new to the file and needs an import. `ProgressDialog` from `android.app` needs one as well.

I use `ProgressDialog.show` with indeterminate true and cancelable false. A cancelable dialog would let the user dismiss the waiting state while the request still runs. Taps would then be silently ignored until the reply came, which is more confusing than waiting. This relies on `CommantUtil.uploadSubmit` eventually returning or throwing. It probably applies connection timeouts, and that still has to be checked. Even if it throws, the runnable already catches every exception and sends a failure message, so the dialog is always closed by the handler.

The handler change is small. On any message it first clears `pending` and dismisses the dialog, before the existing branch on `msg.arg1`. On failure the user sees the same "修改失败，请重试" toast as before. The grid is usable again, and the frame stays on the old image because `currentImageId` has not changed. On success I also set `currentImageId` to the new id before `finish()`. Nothing visible depends on it once the page closes, but the screen's own state stays consistent with the prefs and the `MainActivity` fields that are set alongside. Stored keys, values and the request parameters stay exactly as they are, so neither the server nor saved prefs notice any difference.

If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it through the same helper the handler uses. The helper checks `isShowing()` and nulls the reference so a late message does not dismiss twice. A reply arriving after destruction still runs the existing branch as it does today. That means a toast, a prefs write and a `finish()` that does nothing. I do not change that.

I considered disabling the `GridView` itself with `setEnabled(false)` instead of keeping a flag. That needs a reference to the grid outside `onCreate` and greys nothing out visibly on its own. The flag plus the dialog says more to the user. I also considered reading the active id from the "isLogin" prefs rather than the static field. The success path keeps both in step, though, and the static field is what callers elsewhere read, so using it avoids a second source of truth in this screen.

A test walking into this screen from the background main page should pin down the new behaviour. The cell for `MainActivity.backImageId` carries the non-zero padding and the others do not. With `uploadBackImage` non-empty, no cell is framed. A tap on the active cell starts no request and leaves the activity open. Two quick taps on different cells produce exactly one request, carrying the first id. After a failure reply a new tap is accepted again, and after a success reply the prefs hold the tapped id and an empty `uploadBackImage`, as today.

@@ -7,7 +7,9 @@
 package com.talrero.grzx;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,23 +42,51 @@
  */
 public class BgImageChangeActivity extends Activity {
 	/**
-	 * Written on the UI thread by each tap and read by the worker thread.
+	 * Written on the UI thread by a tap and read by the worker thread. Only one request runs at a
+	 * time, so the field does not change while the worker reads it.
 	 */
 	String backImageId;
+
+	/**
+	 * The built-in image in use, 1-based as the server expects, or null when an uploaded background
+	 * is shown instead. Only touched on the UI thread.
+	 */
+	private String currentImageId;
+
+	/**
+	 * True from the moment a change is sent until its result reaches the handler. Only touched on
+	 * the UI thread.
+	 */
+	private boolean pending;
+
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grzx_bg_change);
+		currentImageId = readCurrentImageId();
 		GridView grid = (GridView) findViewById(R.id.imageGrid);
 		grid.setAdapter(new ImageAdapter());
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (pending) {
+					// A change is already on its way; a second request would race it and the
+					// later reply could overwrite the choice the user made last.
+					return;
+				}
 				// The grid position is 0-based and the server id is 1-based. For example, the
 				// third image sends "3".
-				backImageId = String.valueOf(position + 1);
+				String chosen = String.valueOf(position + 1);
+				if (chosen.equals(currentImageId)) {
+					Toast.makeText(BgImageChangeActivity.this, "当前已是该背景", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				backImageId = chosen;
+				pending = true;
+				progress = ProgressDialog.show(BgImageChangeActivity.this, null, "正在修改…", true, false);
 				new Thread(changeRunnable).start();
 			}
 		});
@@ -64,6 +94,43 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the id of the built-in image in use, or null when an uploaded background replaces it
+	 * or the stored id does not match a cell of the grid.
+	 */
+	private String readCurrentImageId() {
+		String upload = MainActivity.uploadBackImage;
+		if (upload != null && upload.length() > 0) {
+			return null;
+		}
+		String id = MainActivity.backImageId;
+		if (id == null) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(id.trim());
+			if (n >= 1 && n <= ImageChick.imags.length) {
+				return String.valueOf(n);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	Runnable changeRunnable = new Runnable() {
@@ -101,6 +168,8 @@
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pending = false;
+			dismissProgress();
 			if (msg.arg1 == 1) {
 				// 选了内置图片，自定义上传的背景不再显示
 				String imageId = (String) msg.obj;
@@ -112,6 +181,7 @@
 				// prefs.
 				MainActivity.backImageId = imageId;
 				MainActivity.uploadBackImage = "";
+				currentImageId = imageId;
 				Toast.makeText(BgImageChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -140,7 +210,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused and only its image resource is swapped.
+			// A recycled cell is reused; its image resource and its frame are set again for the
+			// new position.
 			ImageView image = (ImageView) convertView;
 			if (image == null) {
 				image = new ImageView(BgImageChangeActivity.this);
@@ -148,6 +219,14 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			image.setImageResource(ImageChick.imags[position]);
+			// The image in use gets a coloured frame so the user can tell which one is active.
+			if (String.valueOf(position + 1).equals(currentImageId)) {
+				image.setPadding(6, 6, 6, 6);
+				image.setBackgroundColor(Color.parseColor("#FF8800"));
+			} else {
+				image.setPadding(0, 0, 0, 0);
+				image.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return image;
 		}
 	}
